Every call in this service works on one account or one stored item. A caller who needs the sensitive data of several accounts, or several items by id, has to write the loop, drop repeated ids and match answers to ids. With raw responses, the caller must also close each one in that loop, where a leak is easy. Let callers pass a group of ids for retrieving and listing and get results matched to each id, in order, with repeated ids requested once and the first failure ending the run. In the raw view, responses should be closed for them.

The service is shaped around a single id. The header describes overloads that take an id, copy the params through toBuilder, set that id on the copy and build it before delegating. The last convenience form of list takes one accountId and a RequestOptions, and gives back one SensitiveListResponse. Nothing in that shape helps a caller who holds five account ids, or a handful of astvId values that share the same params.

The loop such a caller writes is short, but each copy has to settle the same questions. Does a repeated id cost a second request? How does a response find its way back to the id it belongs to? What happens to the rest when one call fails? These follow from the way the service splits requests by id, so I want one answer to them here and not a different one in every caller.

The raw view makes it worse. Its list overload returns an HttpResponseFor, and the header says callers must close each response. In a loop, the natural mistake is to collect the responses first and read them later. Then an exception on the third request leaves the first two open unless the caller has written careful cleanup. The @MustBeClosed marker helps with a single response held in a local variable, but it is a much weaker guard once responses go into a collection.

I am adding retrieveEach and listEach to both views. On the plain view they return a Map from id to response. Each one takes the distinct ids and calls the existing three-argument overload for each of them, so the id still lands on a fresh copy of the params by the same route as a single call. I don't want a second way of building params; if the existing overload changes, the group form should follow it.

Take listEach with the ids a1, a2 and a1 again. At present the caller has to make a separate list call per id, and a plain loop over that input sends three requests, the third repeating the first. With the new method, distinct reduces the input to a1 and a2, two requests go out in that order, and the returned map has exactly the keys a1 and a2. An empty input sends nothing and returns an empty map. If the params passed in already carry an accountId, each id in the group replaces it on the copy, just as it does for a single call.

For the raw view I considered returning a map or list of HttpResponseFor values and decided against it. That would hand over a batch of open responses, and it would leave nobody responsible for the ones already received when a later request throws. Instead, the raw methods take a BiConsumer that receives the id and its response. Each response is wrapped in use, so it is closed when the handler returns or throws, and the next request does not start until then. At most one response from the run is open at a time.

Take the raw retrieveEach with v1 and v2. The request for v1 goes out, the handler gets v1 and its response, the response is closed, and only then does v2 go out. If the handler throws while reading v1, that response is still closed, the exception reaches the caller, and v2 is never requested. Today a caller gets that behaviour only by writing the nested cleanup by hand. The cost is that a handler must take what it needs before it returns, because the response is closed afterwards, and the documentation has to say so plainly.

The use extension needs HttpResponseFor to be closeable in the standard sense. The marker on the raw methods and the rule that callers close responses make that almost certain, since the annotation is meant for methods that return closeable values. It is still something the build confirms. I prefer use to a hand-written finally block because it also keeps the original exception when closing fails as well.

On failure, I let the first exception through as it is. Collecting errors per id would need a result type that this service does not have, and it would turn a clear failure into something callers could overlook. The price is that the plain view loses the responses already received when a later id fails. A caller who needs partial results can use the raw view, where the handler has already seen each earlier response, or keep calling list one account at a time. That trade-off belongs in the KDoc, so the new comments say that the remaining ids are not requested.

The requests run one after another on purpose. This is the blocking surface, and starting threads inside an interface's default body would bring in an executor, ordering questions and possibly pressure on rate limits, none of which a caller asked for. Keeping to input order also makes the map easy to reason about: associateWith fills a map that iterates in the order its keys were added, so the results line up with the first appearance of each id.

Creation stays out of this. A create call changes state, so a run that fails halfway would leave data attached to some accounts and not to others, and repeating the whole group could attach it twice. Sending one set of sensitive params to many accounts is also not an obviously sensible thing to make easy. Retrieving and listing only read, so stopping partway is harmless.

I chose new names over overloads of retrieve and list because the results have a different shape: a map on one view, and nothing at all on the raw view. Each new method has a full form with params and RequestOptions and one shorter form. For retrieveEach the shorter form still asks for params, because the request probably needs more than the astvId. For listEach it asks only for ids and falls back to SensitiveListParams.none() and RequestOptions.none(), the same fallbacks the header describes for a single list call. I write the short forms out explicitly so that they can be called from Java too.

All of the new methods have default bodies, so the existing implementation class should need no new members, and the account service keeps exposing the sensitive service as it does now. The one statement that stops being wholly true is the header's claim about the raw view, that callers must close each response. I reword it to except the two group methods, and I mention there that they repeat the single-id overload once per distinct id. The only new import is BiConsumer.

Tests should use a small fake that implements the abstract methods and records the params it receives. For the plain view, they should pin down that a1, a2, a1 gives two calls in order and a map with two keys, that an empty input makes no calls, and that a failure on the second id stops before a third. For the raw view, the important check is on timing: each response is open while the handler runs and closed before the next request is recorded. The same should hold when the handler throws, with its exception reaching the caller unchanged.

@@ -3,10 +3,11 @@
  * accounts, with a second view that returns raw HTTP responses. Each operation has one abstract
  * method taking a params object and RequestOptions, and every other overload funnels into it.
  * Overloads that take an id copy the params through toBuilder, set that id on the copy and build
- * it before delegating. A missing RequestOptions becomes RequestOptions.none(), and for list a
- * missing params becomes SensitiveListParams.none(). The WithRawResponse view repeats the same
- * overload shape, but returns HttpResponseFor values marked @MustBeClosed, so callers must close
- * each response.
+ * it before delegating. retrieveEach and listEach repeat such an overload once per distinct id, in
+ * order. A missing RequestOptions becomes RequestOptions.none(), and for list a missing params
+ * becomes SensitiveListParams.none(). The WithRawResponse view repeats the same overload shape,
+ * but returns HttpResponseFor values marked @MustBeClosed, so callers must close each response,
+ * except in retrieveEach and listEach, which pass each response to a handler and then close it.
  */
 package com.lorlevik.api.services.blocking.accounts
 
@@ -20,6 +21,7 @@
 import com.lorlevik.api.models.accounts.sensitive.SensitiveListResponse
 import com.lorlevik.api.models.accounts.sensitive.SensitiveRetrieveParams
 import com.lorlevik.api.models.accounts.sensitive.SensitiveRetrieveResponse
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /**
@@ -96,6 +98,26 @@
     ): SensitiveRetrieveResponse
 
     /**
+     * Retrieves sensitive data for several ids and returns the responses keyed by id.
+     *
+     * One request is sent per distinct id, in the order given, with that id set on a copy of
+     * [params]. The first failure is thrown as is, and the remaining ids are not requested.
+     */
+    fun retrieveEach(
+        astvIds: Iterable<String>,
+        params: SensitiveRetrieveParams,
+        requestOptions: RequestOptions,
+    ): Map<String, SensitiveRetrieveResponse> =
+        astvIds.distinct().associateWith { retrieve(it, params, requestOptions) }
+
+    /** @see retrieveEach */
+    fun retrieveEach(
+        astvIds: Iterable<String>,
+        params: SensitiveRetrieveParams,
+    ): Map<String, SensitiveRetrieveResponse> =
+        retrieveEach(astvIds, params, RequestOptions.none())
+
+    /**
      * Lists sensitive data for an account.
      */
     fun list(
@@ -130,6 +152,23 @@
         list(accountId, SensitiveListParams.none(), requestOptions)
 
     /**
+     * Lists sensitive data for several accounts and returns the responses keyed by account id.
+     *
+     * One request is sent per distinct id, in the order given, with that id set on a copy of
+     * [params]. The first failure is thrown as is, and the remaining ids are not requested.
+     */
+    fun listEach(
+        accountIds: Iterable<String>,
+        params: SensitiveListParams,
+        requestOptions: RequestOptions,
+    ): Map<String, SensitiveListResponse> =
+        accountIds.distinct().associateWith { list(it, params, requestOptions) }
+
+    /** @see listEach */
+    fun listEach(accountIds: Iterable<String>): Map<String, SensitiveListResponse> =
+        listEach(accountIds, SensitiveListParams.none(), RequestOptions.none())
+
+    /**
      * A view of [SensitiveService] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -202,6 +241,31 @@
         ): HttpResponseFor<SensitiveRetrieveResponse>
 
         /**
+         * Same as [SensitiveService.retrieveEach], but passes each id and its raw HTTP response
+         * to [handler].
+         *
+         * Each response is closed when [handler] returns or throws, before the next request is
+         * sent, so it must not be used afterwards.
+         */
+        fun retrieveEach(
+            astvIds: Iterable<String>,
+            params: SensitiveRetrieveParams,
+            requestOptions: RequestOptions,
+            handler: BiConsumer<String, HttpResponseFor<SensitiveRetrieveResponse>>,
+        ) {
+            for (astvId in astvIds.distinct()) {
+                retrieve(astvId, params, requestOptions).use { handler.accept(astvId, it) }
+            }
+        }
+
+        /** @see retrieveEach */
+        fun retrieveEach(
+            astvIds: Iterable<String>,
+            params: SensitiveRetrieveParams,
+            handler: BiConsumer<String, HttpResponseFor<SensitiveRetrieveResponse>>,
+        ) = retrieveEach(astvIds, params, RequestOptions.none(), handler)
+
+        /**
          * Same as [SensitiveService.list], but returns the raw HTTP response.
          */
         @MustBeClosed
@@ -243,5 +307,29 @@
             requestOptions: RequestOptions,
         ): HttpResponseFor<SensitiveListResponse> =
             list(accountId, SensitiveListParams.none(), requestOptions)
+
+        /**
+         * Same as [SensitiveService.listEach], but passes each account id and its raw HTTP
+         * response to [handler].
+         *
+         * Each response is closed when [handler] returns or throws, before the next request is
+         * sent, so it must not be used afterwards.
+         */
+        fun listEach(
+            accountIds: Iterable<String>,
+            params: SensitiveListParams,
+            requestOptions: RequestOptions,
+            handler: BiConsumer<String, HttpResponseFor<SensitiveListResponse>>,
+        ) {
+            for (accountId in accountIds.distinct()) {
+                list(accountId, params, requestOptions).use { handler.accept(accountId, it) }
+            }
+        }
+
+        /** @see listEach */
+        fun listEach(
+            accountIds: Iterable<String>,
+            handler: BiConsumer<String, HttpResponseFor<SensitiveListResponse>>,
+        ) = listEach(accountIds, SensitiveListParams.none(), RequestOptions.none(), handler)
     }
 }
